The pull-to-refresh view stops paging once the list reaches a fixed cap of 10000 items, and nothing lets a screen change that cap. Whether the footer hides or shows an end marker at the cap cannot be chosen either. Screens that want a shorter list, such as a capped ranking, should be able to set their own limit and choose how the footer looks when it is reached.

Today the view keeps a private maxItems set to 10000, and its field comment says that once currentCount reaches it, load-more ends instead of calling the listener. Only that field's initializer ever sets the limit, and the view offers no way to change it. A screen that wants to stop after, say, three pages has to count items itself in its load-more listener and report back as if the last page were short. That duplicates the rule the view already has. The companion field loadMoreEndFlag, which is probably what the view passes to loadMoreEnd when the cap is hit, also has no setter. So the cap always ends with the same footer style.

I want two public setters next to setPageSize, because paging configuration already lives there. One sets the cap. The other decides whether the footer is hidden or shows the end marker once the cap is reached. I considered a single method taking both values, or a constructor attribute. Separate setters match the existing one-value-per-setter style of setPageSize, setPageRule and setHasMore. They also let a caller change one value without restating the other. No existing caller passes either value, so the default of 10000 and the current footer style stay exactly as they are for every screen that does not opt in.

For the cap, a value below 1 makes no sense. With maxItems at 0, currentCount is always at least the cap, so load-more would end on every request. I treat such values as a mistake and keep the previous limit. This follows the intent of the existing non-negative guard in setAutoLoadMoreSize. The footer setter takes any boolean. I also update the maxItems field comment so it names the default, the setter and the ignored values, and so it stays accurate. A getter for the cap is useful for screens that show a "limit reached" hint. It costs only three lines.

Take an example with pageSize 10 and pageRule on. Today, after three full pages, currentCount is 30. That is well under 10000, so the next request calls the listener again, and paging only stops when a page comes back short. After setMaxItems(30), the check probably finds currentCount 30 at or above the cap of 30. It then ends load-more without calling the listener. With setHideFooterAtMax(true) the footer hides instead of showing the end marker. setMaxItems(0) leaves the cap where it was, 10000 by default.

A test should pin several behaviours. A fresh view reports getMaxItems() as 10000. setMaxItems(0) and setMaxItems(-5) leave the cap unchanged. After setMaxItems(6) with pageSize 3, two full pages end paging on the next request without the load-more listener being invoked. The default footer style also needs checking, since it must be unchanged when setHideFooterAtMax is never called.

@@ -61,6 +61,7 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Once currentCount reaches maxItems, load-more ends instead of calling the listener.
+     * Defaults to 10000; change it with setMaxItems, which ignores values below 1.
      */
     private int maxItems = 10000; //item的上限
     /**
@@ -167,6 +168,30 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 设置item的上限,达到上限后不再加载更多
+     *
+     * @param maxItems item的上限,小于1时忽略
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems > 0) {
+            this.maxItems = maxItems;
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * 设置达到item上限后是否隐藏加载更多布局
+     *
+     * @param hide true隐藏加载更多布局,false显示没有更多
+     */
+    public void setHideFooterAtMax(boolean hide) {
+        this.loadMoreEndFlag = hide;
     }
 
     public BaseQuickAdapter getAdapter() {
